A message can only say whether it needs resending. That flag is false before the first send, while a send is running and after the server accepts the message, so a screen cannot tell a message on its way from one that has arrived, and nothing in the message stops a second send while the first is unanswered. A message should be able to tell these situations apart, refuse a send that is not due, and ignore an outcome nobody is waiting for. Its text description should show the situation too. Existing callers, the mapped fields and the serialized form must keep working unchanged.

The only delivery information the message carries is needResend, a boolean that starts out false and is changed through setNeedResend. A false value covers three different situations: nothing has been sent yet, a send is running, or the send succeeded. Only a known failure stands out.

This matters to the code around it. The list adapter shows 发送失败 when isNeedResend is true and the message time otherwise, so a message still waiting for its answer looks exactly like one that was delivered. The posting code calls setNeedResend(result == null) once the answer is in, and takes fm_id from the result. Nothing is recorded on the message when the send begins.

Take a new text message with fm_id null and needResend false. Before posting, isNeedResend gives false. While the request runs it still gives false, and after the server answers with id "57" it gives false again. Under the new lines the same three moments give DRAFT, SENDING once beginSend has been called, and SENT. If the answer is a failure instead, both the flag and the new state say so: isNeedResend is true and deliveryState is FAILED.

The missing fact is whether a request is outstanding, so that is the one thing I need to store. The rest follows from what the message already has. A set needResend means the last attempt failed, and a non-null fm_id means the server knows the message, which is also how the posting view recognises a message that has not been registered yet. I therefore add a single boolean, sending, and derive the state from the three values each time it is asked for.

The obvious alternative is to replace needResend with a stored enum and let isNeedResend compare against it. I decide against that because the class is Serializable with a fixed serialVersionUID, so dropping the needResend field would silently lose the flag from data written earlier. A stored enum would also be null after reading such data, and it could drift away from fm_id whenever somebody sets the id directly. A derived value has neither problem, and messages that come from the server with an id report SENT without anyone having to mark them.

I make sending transient. A request belongs to the running process, so a restored copy that claimed to be in flight would wait for an answer that never comes and refuse every further send. With the field transient, the serialized form stays as it is, and a restored message falls back to what is known: FAILED if an earlier attempt failed, DRAFT if there is no id and no failure on record.

That is also why beginSend leaves needResend alone instead of clearing it at the start of a retry. If the flag were cleared and the message were saved at that moment, the earlier failure would vanish from the copy. The consequence is that isNeedResend stays true during a retry, just as it does today, so a screen that wants to show a retry in progress has to ask for the delivery state. The order of the checks in deliveryState takes care of this, since sending is tested before needResend.

Next come the transitions. beginSend returns false when a request is already running or the message has been accepted, and otherwise records the request and returns true. A second tap on the resend control then gets a clear refusal, provided the caller asks first. finishSend takes the id the server assigned, or null when the attempt brought none. I prefer one method with that rule over separate success and failure methods, because a success without an id could not be told apart from a draft afterwards and would invite a duplicate.

finishSend only acts while a send is outstanding. Suppose a message is finished with "57" and a stray null outcome follows: without the check the message would turn to FAILED although the server has it. With the check the second call returns false, and both fm_id and needResend keep their values. On a null outcome for a running send, needResend becomes true and fm_id is left untouched.

The present way of reporting an outcome has to keep working, including in code that adopts only beginSend. So setNeedResend, besides storing its argument, now also ends the running send, because calling it means the outcome is known. After setNeedResend(false) and before the id is set, the state is briefly DRAFT. Both calls probably happen in the same callback on the main thread, so no screen should notice. For callers that never use the new methods, sending is always false and isNeedResend returns exactly what was last set.

One combination deserves a deliberate answer: a message that has an id and also has needResend set. I let the flag win, so it reports FAILED and may be sent again. This agrees with the list row, which already shows 发送失败 whenever the flag is true, whatever the id is.

The message is also filled by mapping response data onto the class, so I avoid giving the mapper anything new to look at. The accessor is called deliveryState and not getDelivery, and there is no setter or getter for sending. Whether the mapper looks at fields or at accessors still has to be checked, but a transient field and a method without the get prefix should stay out of its way in either case. The description in toString gains the delivery state at its end, and its comment has to change, since sending appears there only through that state. The header comment needs the same care, because it says that setters only store values.

A test should pin down the plain sequence first: a new message is DRAFT, beginSend returns true and gives SENDING, a second beginSend returns false, and finishSend("57") gives SENT with fm_id "57". Then it should cover the failure path, where finishSend(null) makes isNeedResend true and a further beginSend is allowed, and the late outcome that must be ignored. Finally it should serialize a message in the middle of a retry and expect FAILED in the copy, and run the old setter sequence after beginSend to see that it ends in SENT.

@@ -1,20 +1,37 @@
 /*
  * Holds one interaction message between two users about a content item: message and content ids,
  * sender and receiver ids, type, text, time, status and text length, all kept as strings. A
- * boolean needResend travels with the message and is included in toString. Fields are private and
- * reached only through getters and setters that store and return values unchanged.
+ * boolean needResend travels with the message and is included in toString. Fields are private, and
+ * the getters and setters of the string fields store and return values unchanged. The message also
+ * tracks its own delivery: beginSend and finishSend bracket one attempt, and deliveryState tells a
+ * draft, a running send, a failed send and an accepted message apart.
  */
 package com.belvebex.zbmy.main.model;
 
 import java.io.Serializable;
 
 /** 交互实体
+ * <p>
+ * Sending: call beginSend before the request and finishSend with its outcome. Code that reports
+ * the outcome through setNeedResend and setFm_id ends up in the same states.
  */
 public class InteractionMessage implements Serializable {
 
 	
 	private static final long serialVersionUID = 1L;
-	/** 交互编号*/
+	/** 发送状态，由本机推算*/
+	public enum Delivery {
+		/** 未发送，或结果未知*/
+		DRAFT,
+		/** 发送中，等待结果*/
+		SENDING,
+		/** 发送失败，可以重发*/
+		FAILED,
+		/** 服务器已分配编号*/
+		SENT
+	}
+	
+	/** 交互编号，服务器接收之前为null*/
 	private String fm_id;
 	/** 内容编号*/
 	private String fc_id;
@@ -35,13 +52,21 @@
 	
 	/** 是否重发*/
 	private boolean  needResend;
+	/**
+	 * 是否正在发送. Transient because a request does not outlive the process: a restored message
+	 * must not wait for an answer that never comes.
+	 */
+	private transient boolean sending;
 	
 	
+	/** True when the last finished attempt failed; it stays true while a retry is running. */
 	public boolean isNeedResend() {
 		return needResend;
 	}
+	/** Reports the outcome of an attempt, so a running send ends here. */
 	public void setNeedResend(boolean needResend) {
 		this.needResend = needResend;
+		this.sending = false;
 	}
 	/**
 	 * The length is stored as a string like the other fields, so callers must parse it before
@@ -53,6 +78,7 @@
 	public void setFm_msglength(String fm_msglength) {
 		this.fm_msglength = fm_msglength;
 	}
+	/** Null as long as the server has not accepted the message. */
 	public String getFm_id() {
 		return fm_id;
 	}
@@ -101,18 +127,59 @@
 	public void setFm_status(String fm_status) {
 		this.fm_status = fm_status;
 	}
+	/**
+	 * Derived on every call from the running send, needResend and fm_id. Not named as a getter,
+	 * so that it is not taken for a mapped property.
+	 */
+	public Delivery deliveryState() {
+		if (sending) {
+			return Delivery.SENDING;
+		}
+		if (needResend) {
+			return Delivery.FAILED;
+		}
+		return fm_id == null ? Delivery.DRAFT : Delivery.SENT;
+	}
+	/**
+	 * Starts an attempt. Returns false, and changes nothing, when a send is already running or
+	 * the server already has the message; the caller must not send then.
+	 */
+	public boolean beginSend() {
+		Delivery state = deliveryState();
+		if (state == Delivery.SENDING || state == Delivery.SENT) {
+			return false;
+		}
+		// needResend is kept, so a copy saved during a retry still knows about the failure.
+		sending = true;
+		return true;
+	}
+	/**
+	 * Ends the running attempt with the id assigned by the server, or null if it failed.
+	 * Returns false, and changes nothing, when no send is running.
+	 */
+	public boolean finishSend(String assignedId) {
+		if (!sending) {
+			return false;
+		}
+		sending = false;
+		needResend = assignedId == null;
+		if (assignedId != null) {
+			fm_id = assignedId;
+		}
+		return true;
+	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
 	@Override
 	public String toString() {
-		// Prints every field, including needResend, so the output covers the whole message state.
+		// Prints every field; a running send shows through the delivery state at the end.
 		return "InteractionMessage [fm_id=" + fm_id + ", fc_id=" + fc_id
 				+ ", fm_from_uid=" + fm_from_uid + ", fm_to_uid=" + fm_to_uid
 				+ ", fm_type=" + fm_type + ", fm_message=" + fm_message
 				+ ", fm_time=" + fm_time + ", fm_status=" + fm_status
 				+ ", fm_msglength=" + fm_msglength + ", needResend="
-				+ needResend + "]";
+				+ needResend + ", delivery=" + deliveryState() + "]";
 	}
 
 
